The total count for grouped support group association lists is fragile. The count in getMetrics only works if handleSortField has already left the grouped query in the request. If it has not, the code fails with a null pointer that is swallowed and logged as a vague exception. If the count query fails, the list query is left without its page range. handleSortField also changes the group-by column list in place and fails outright when a grouped request produces no group-by clause. The count should survive these cases and fall back cleanly to the inherited total, without breaking the list call.

Today the grouped total count for support group role associations is split across two overrides that talk through a request-scoped transient value. handleSortField runs the inherited sort handling. Then, for a support group association with a total count requested and group-by fields present, it appends every sort column missing from the group-by columns, resets the group-by clause and stores the query under the key for_total_count. getMetrics later reads that key back, clears the range, runs the query, takes the number of rows as the count and puts the range back.

The first weakness is what happens when getMetrics finds nothing under that key. The cast of a missing value gives null, and the very next statement, query.getRange(), throws a NullPointerException. That exception lands in the catch block and is logged at INFO as "Exception in getting total_count for ... entity getlist call." The count stays null, so the inherited total is kept. The outcome is tolerable, but it is reached by accident. The log line also looks like a database failure when it is really a missing precondition, so anyone reading it is pointed the wrong way.

The second weakness is the range handling. The range is saved and cleared before the query runs, but query.setRange(range) sits inside the try after the execution call. If executeAndGetValueFromDB throws, the restore never happens and the stored query is left with no range at all. That object is the same SelectQuery that handleSortField was given, so it is probably the list query itself. Whatever uses it after getMetrics would then see an unpaged query. The restore belongs in a finally block.

The third weakness is in handleSortField. It takes the list returned by query.getGroupByClause().getGroupByColumns() and adds sort columns to that same list before wrapping it in a new GroupByClause. That means it edits the column list owned by the old clause, which may be shared with whatever built it. It also calls getGroupByColumns() on the result of getGroupByClause() without checking it. The guard only checks input.getGroupByFields() != null, so a request whose group-by fields are present but produce no clause, such as an empty list, probably ends in a NullPointerException. That exception propagates out of handleSortField and fails the whole list call, not just the count.

I want each of these cases to reach a defined outcome. The grouped count should be computed when the grouped query is available. It should fall back to the inherited total with a message that says why when it is not. The list query's range must always be restored, and a missing group-by clause must not break the list.

I considered removing the dependency on call order altogether by having getMetrics build its own grouped query. That would need the list query to be reconstructed from the ListInfo, and nothing in these two methods exposes a way to do that. applyScopingRulesForSelectQuery does receive the list query, but scoping probably runs before grouping and sorting are applied, so storing the query there would capture it too early. Keeping the handoff through the transient value, and making both ends of it explicit and safe, is the change that fits what this class actually controls.

I also keep the key for_total_count unchanged. It is a request-scoped value, so nothing persisted depends on it, but other code may read the same key and there is no reason to rename it. I give it a constant next to the logger, together with one for the entity name used by these two methods. The remaining string comparisons elsewhere in the class stay as they are, because they are outside this change.

The condition "support group association, total count requested, group-by fields present" is written out twice today, once in each override. I move it into one private predicate so the producer and the consumer of the transient value cannot drift apart. The column merge moves into its own helper. It copies the group-by columns into a fresh ArrayList and then appends each sort column's column if it is not already there. The resulting order stays exactly as today: group-by columns first, then missing sort columns in sort order. The helper also tolerates a null sort list, which the current loop would not.

In handleSortField, if the query has no group-by clause, nothing is merged and nothing is stored, and the method returns normally. getMetrics then sees no grouped query and keeps the inherited total. That is a visible difference for callers: such a list request now succeeds with the inherited count instead of failing. When a clause exists, the merged clause is set and the query is stored under the same key as before.

The counting moves into a private method that returns a Long or null. It reads the transient value and, if it is not a SelectQuery, logs at INFO that the grouped query for total_count is not available and returns null. Otherwise it saves the range, clears it, and runs the query inside a try. A failure still logs the same message as today and returns null. A finally block puts the range back. getMetrics calls the super implementation first as now, and overrides the total only when the count is not null, so the result for every successful case is unchanged.

Take group by [A] with sort by [B, A], five distinct (A, B) rows and a page of two. Today and after the change the group-by clause becomes [A, B] and the count is five, with the range of two restored afterwards. The merged list is now a separate copy, but its contents and order are the same.

Now take a run where the count query throws. Today the response keeps the inherited total and the stored query is left with a null range. After the change the response is the same, but the query ends with its original range of two. Where the transient value is absent, both versions keep the inherited total. Only the INFO text changes, to name the missing grouped query instead of reporting a generic exception.

A null result list from executeAndGetValueFromDB is not treated specially. Calling size() on it throws, the catch returns null, and the inherited total is kept, which is what happens today. I leave that as it is so that nothing beyond the named cases changes. The file header comment describes the ordering contract, so I update it to say that the count falls back to the inherited total when the grouped query is missing.

A test should pin down several cases. The merged group-by order should be [A, B] for group by [A] and sort [B, A], and the original clause's list should be left unmodified. A grouped request with no group-by clause should not throw from handleSortField. getMetrics without a stored query should return the inherited total. A failing count query should leave the stored query with its original range, and a successful one should report the number of grouped rows regardless of the page size.

@@ -6,7 +6,8 @@
  * filtered by the OrgRoles associated entity that matches the association type. For grouped
  * support group lists that ask for a total count, handleSortField must run before getMetrics in
  * the same request, because it leaves the grouped query in the request's transient value
- * for_total_count.
+ * for_total_count. When that grouped query is missing or cannot be run, getMetrics keeps the
+ * inherited total count, and the grouped query's range is always put back after counting.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -46,6 +47,13 @@
 public class RoleAssociationHandler extends AdminEntityHandler {
     
     private static Logger logger = java.util.logging.Logger.getLogger(RoleAssociationHandler.class.getName());
+
+    // Entity whose grouped lists get a total count of grouped rows.
+    private static final String SUPPORT_GROUP_ASSOCIATION = "support_group_role_association";
+
+    // Request transient key under which handleSortField leaves the grouped query for getMetrics.
+    private static final String TOTAL_COUNT_QUERY_KEY = "for_total_count";
+
     public RoleAssociationHandler(Entity entity) {
         super(entity);
     }
@@ -192,43 +200,77 @@
         // With a total count requested on a grouped support group list, every sort column missing
         // from the group-by list is appended, e.g. group by [A] and sort by [B, A] gives group by
         // [A, B], so the grouped query can still sort. The finished query is stored as the
-        // for_total_count transient value for getMetrics.
-        if ("support_group_role_association".equals(entity.getName()) && input.getTotalCount() && input.getGroupByFields()!=null){
-            List<Column> groupByColumns = query.getGroupByClause().getGroupByColumns();
-            List<SortColumn> sortColumns = query.getSortColumns();
-            for (int i=0; i<sortColumns.size(); i++) {
-                if(!groupByColumns.contains(sortColumns.get(i).getColumn())) {
-                    groupByColumns.add(sortColumns.get(i).getColumn());
-                }
-            }
+        // for_total_count transient value for getMetrics. A query without a group-by clause is
+        // left as it is and nothing is stored, so getMetrics keeps the inherited total count.
+        if (isGroupedSupportGroupCount(input)) {
+            GroupByClause groupByClause = query.getGroupByClause();
+            if (groupByClause == null) {
+                return;
+            }
+            List<Column> groupByColumns = mergeSortColumnsIntoGroupBy(groupByClause.getGroupByColumns(), query.getSortColumns());
             query.setGroupByClause(new GroupByClause(groupByColumns));
             APIRequest apiRequest = APIContext.getAPIRequest();
-			apiRequest.setTransientValue("for_total_count", query);
+            apiRequest.setTransientValue(TOTAL_COUNT_QUERY_KEY, query);
         }
     }
 
     @Override
     public ListResponse getMetrics(ListInfo input, APIRequest apiRequest) {
         ListResponse response = super.getMetrics(input, apiRequest);
-        if ("support_group_role_association".equals(entity.getName()) && input.getTotalCount() && input.getGroupByFields()!=null){
-            Long count = null;
-            // Relies on handleSortField having stored the grouped query; the range is cleared so
-            // the count covers every group rather than one page, e.g. five groups with a page size
-            // of two still count as five.
-            SelectQuery query = (SelectQuery)apiRequest.getTransientValue("for_total_count");
-            try {
-            	Range range = query.getRange();
-            	query.setRange(null);
-                List<Object[]> result = DButilities.getInstance().executeAndGetValueFromDB(query, false);
-                count =  Long.valueOf(result.size());
-                query.setRange(range);
-            } catch (Exception e) {
-				logger.log(Level.INFO, "Exception in getting total_count for "+ entity.getName()+" entity getlist call.");
-            }
-            if(count!=null) {
+        // Relies on handleSortField having stored the grouped query; when no count can be taken,
+        // the inherited total count is kept.
+        if (isGroupedSupportGroupCount(input)) {
+            Long count = countGroupedRows(apiRequest);
+            if (count != null) {
                 response.setTotalCount(count);
             }
         }
         return response;
     }
+
+    // True for support group association lists that ask for a total count and are grouped; both
+    // handleSortField and getMetrics use this so the grouped query is stored and read under the
+    // same conditions.
+    private boolean isGroupedSupportGroupCount(ListInfo input) {
+        return SUPPORT_GROUP_ASSOCIATION.equals(entity.getName()) && input.getTotalCount() && input.getGroupByFields() != null;
+    }
+
+    // Returns the group-by columns followed by every sort column not already among them, in sort
+    // order, e.g. [A] and sort [B, A] give [A, B]. The given group-by list is copied, not changed.
+    private List<Column> mergeSortColumnsIntoGroupBy(List<Column> groupByColumns, List<SortColumn> sortColumns) {
+        List<Column> merged = new ArrayList<Column>(groupByColumns);
+        if (sortColumns != null) {
+            for (SortColumn sortColumn : sortColumns) {
+                Column column = sortColumn.getColumn();
+                if (!merged.contains(column)) {
+                    merged.add(column);
+                }
+            }
+        }
+        return merged;
+    }
+
+    // Counts the rows of the grouped query left by handleSortField, or returns null when there is
+    // no such query or it cannot be run. The range is cleared so the count covers every group
+    // rather than one page, e.g. five groups with a page size of two still count as five, and it
+    // is always put back afterwards.
+    private Long countGroupedRows(APIRequest apiRequest) {
+        Object stored = apiRequest.getTransientValue(TOTAL_COUNT_QUERY_KEY);
+        if (!(stored instanceof SelectQuery)) {
+            logger.log(Level.INFO, "Grouped query for total_count of "+ entity.getName()+" entity getlist call is not available; keeping the default total_count.");
+            return null;
+        }
+        SelectQuery query = (SelectQuery) stored;
+        Range range = query.getRange();
+        query.setRange(null);
+        try {
+            List<Object[]> result = DButilities.getInstance().executeAndGetValueFromDB(query, false);
+            return Long.valueOf(result.size());
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception in getting total_count for "+ entity.getName()+" entity getlist call.");
+            return null;
+        } finally {
+            query.setRange(range);
+        }
+    }
 }
